The preview of a recorded game video cannot be held still. It loops from the moment it loads, tapping the picture does nothing, and every reload of the video starts it again from the first frame. Someone deciding whether to send a clip wants to stop on a moment and look at it.

Let a tap on the video pause it and another tap continue it. Coming back to the screen, or having it rebuilt by the system, should keep roughly the same position and the paused or playing state. While a send is running, the preview should stay still and ignore taps.

The video view is deliberately inert today. setupVideoView calls setClickable(false) on it, and the switch in onClick has a case for the send button but none for the video. A tap on the picture therefore reaches no code in this class, and the user has no way to stop the loop and look at one moment.

The second half of the problem sits in onPrepared. It turns looping on and then calls player.start() with no condition, so whatever state the preview had before, a freshly prepared source always begins at zero and always plays. playVideo sets the URI whenever nothing is playing, and its comment says that this reloads the source and leads to onPrepared. A return to the screen probably goes through that method, because the video is paused on the way out.

That matters for the new gesture. If I only add a tap that calls pause, the pause survives until the next prepare and no longer. The user pauses, glances at another app, comes back, and the clip is running again from the start. A pause that forgets itself is worse than it sounds, since the sound comes back too, so the tap and the handling of reloads belong together.

I need two pieces of state. One is the last known position in milliseconds, the other is whether the user stopped the preview by tapping. The second cannot be derived from the player, because a stopped player looks the same whether the user tapped, the screen went to the background or a send began. Apart from a send that is still running, only the first of those reasons should keep the video still after a return.

The natural place to record the position is pauseVideo, since it is already the one helper that pauses the view. Reading the position just before the pause covers every route that uses it. I keep the old value when the view reports zero, because an Android video view answers zero when it has no prepared player. Leaving the screen again before the reload has finished would otherwise wipe a good position.

onPrepared is then where the state is applied. It seeks if there is a position, and starts only if the user has not paused and the presenter is not sending. The sending check is there because a source can become ready in the middle of an upload, and the unconditional start would set the clip moving behind the progress dialog. The seek happens even when playback does not start, so the surface should have a frame to show.

I considered skipping the reload in playVideo when the user has paused, which looks cheaper. It fails when the system rebuilds the activity: the new view has no source at all, so skipping the URI would leave an empty surface. Letting playVideo load as it does now and deciding in onPrepared handles both cases with one rule, and only the comment in playVideo has to change, since it says that onPrepared starts playback.

For the tap I reuse the existing onClick switch instead of adding an anonymous listener, because the activity already implements the interface and the send button is dispatched there. Setting a click listener on a view also makes it clickable, so the setClickable(false) call has to go; placed after the listener it would cancel the gesture. The toggle looks at isPlaying rather than at the flag. If the preview is still for some other reason, for instance after a send that failed, a single tap then gets it moving.

A tap during a send is ignored. The dialog probably absorbs touches anyway, but the check costs one line and keeps the rule in the code. After a tap that should pause, I set the flag from what the view then reports, not blindly to true. pauseVideo does nothing if the view says it cannot pause, and claiming a pause that never took place would freeze the clip on the next load.

Take a clip that the user taps at 4000 ms. Under the present lines the tap has no effect; if the screen is left and the source is loaded again, onPrepared starts it at 0. Under the new lines the tap stores 4000 and sets the flag, and the reload seeks to 4000 and does not start. A second tap clears the flag and calls start on the view, which goes on from there.

Now take a user who never taps and leaves at 9000 ms. Today the reload plays from 0. Afterwards pauseVideo has stored 9000, the flag is false, and onPrepared seeks to 9000 and starts. On a first opening the position is 0 and the flag is false, so there is no seek and the clip starts at once, just as it does now.

To survive a rebuild, both values go into the bundle in onSaveInstanceState, beside the line that sets mForce, and are read back in onCreate before setupViews. The pause on the way out normally comes before the state is saved, so the stored position is current. The restore accepts a null bundle, which is what a normal launch passes. CameraFragment still starts the screen through the same jumpTo call, and the result that ARGameActivity waits for is not involved.

There are limits I accept. A plain seekTo may land on the nearest earlier key frame, so the position after a reload is approximate; pausing and continuing without a reload does not seek and is exact. There is no pause icon either, because that would need a layout resource outside this class. I also have to check that CustomVideoView does not swallow touch events itself and that nothing in the layout covers it.

A test should pin the rules rather than the pixels. Preparing with a stored position and the flag set must seek and not start; with the flag clear it must seek and start; with nothing stored it must only start. A tap while the presenter is sending must leave the view alone, and a pause at reported position 0 must not overwrite 4000. A save and restore round trip should bring back both values, and a fresh launch with a null bundle should behave as it does today.

@@ -6,6 +6,8 @@
  * sendVideoProgress, sendVideoFailure and sendVideoSuccess. On success the screen waits two
  * seconds, opens NyedResultActivity and returns RESULT_OK. mForce records whether the system saved
  * instance state, and onDestroy passes it to the presenter's destroy.
+ * A tap on the video pauses or continues it. The position and the user's pause are kept when the
+ * source is loaded again and in the saved instance state, and onPrepared applies them.
  */
 package com.raltalix.qsapp.features.game;
 
@@ -41,6 +43,20 @@
 
 public class NyedPreviewActivity extends BaseActivity<NyedPreviewPresenter> implements View.OnClickListener, NyedPreviewPresenter.NyedPreview {
     public static final String KEY_NYED_PARMAS = "key_nyed_parmas";
+    // Keys of the playback state inside the saved instance state.
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    private static final String KEY_PAUSED_BY_USER = "key_paused_by_user";
+
+    /**
+     * Position in milliseconds at the last pause, whatever caused it; 0 means there is nothing to
+     * go back to and the video starts from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True only while the user has stopped the preview by tapping it. Pauses caused by leaving
+     * the screen or by sending do not set it.
+     */
+    private boolean mPausedByUser;
 
     /**
      * Set to true in onSaveInstanceState and reset to false in onResume; the two back paths
@@ -109,6 +125,8 @@
             mPresenter = new NyedPreviewPresenter(this,mType);
 
             mPresenter.setParams(mParams);
+            // Must run before the video is loaded, because onPrepared reads the restored values.
+            restorePlaybackState(savedInstanceState);
             setupViews();
             mPresenter.start();
         } else {
@@ -144,7 +162,8 @@
         p.width = w;
         p.height = h;
         mVideoView.setLayoutParams(p);
-        mVideoView.setClickable(false);
+        // A tap on the picture pauses or continues the preview, see togglePlayback.
+        mVideoView.setOnClickListener(this);
         // Playback starts only once the source is prepared, which playVideo triggers by setting
         // the URI; looping repeats the video until it is paused.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -153,7 +172,16 @@
             public void onPrepared(MediaPlayer player) {
                 player.setLooping(true);
                 try {
-                    player.start();
+                    // A reloaded source begins at zero, so go back to where the preview was. The
+                    // seek is also done when playback stays paused, to show that frame.
+                    if (mResumePosition > 0) {
+                        player.seekTo(mResumePosition);
+                    }
+                    // The source can become ready while the user's pause is still in force or
+                    // while an upload is running; the video stays still in both cases.
+                    if (!mPausedByUser && !mPresenter.isSending()) {
+                        player.start();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -179,7 +207,8 @@
     private void playVideo() {
         try {
             // The URI is set only when nothing is playing; setting it reloads the source and leads
-            // to onPrepared, which starts playback.
+            // to onPrepared, which restores the position and starts playback unless the user has
+            // paused the preview.
             if (!mVideoView.isPlaying()) {
                 Uri uri = Uri.parse(mVideoPath);
                 mVideoView.setVideoURI(uri);
@@ -196,7 +225,43 @@
     private void pauseVideo() {
         // The pause runs inline on the calling (UI) thread.
         if (mVideoView.canPause()) {
+            rememberPosition();
             mVideoView.pause();
+        }
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 while no source is prepared; keeping the old value then means that
+        // leaving the screen during a reload does not lose the position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    private void togglePlayback() {
+        // The preview stays paused for the whole upload.
+        if (mPresenter.isSending()) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            pauseVideo();
+            // pauseVideo does nothing when the view cannot pause, so record what really happened.
+            mPausedByUser = !mVideoView.isPlaying();
+        } else {
+            // Also reached when something other than a tap stopped the video, for example a send
+            // that failed; one tap is enough to continue.
+            mPausedByUser = false;
+            mVideoView.start();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // The bundle is null on a normal launch; the fields then keep their defaults and the
+        // video plays from the beginning.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
         }
     }
 
@@ -224,6 +289,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_view:
+                togglePlayback();
+                break;
             case R.id.btn_send_video:
                 sendVideo2();
                 break;
@@ -294,6 +362,10 @@
         // Marks that the system is saving state, so an onDestroy without a later onResume passes
         // true to destroy.
         mForce = true;
+        // The position was taken by pauseVideo when the screen was paused; onCreate reads both
+        // values back if the activity is rebuilt.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
         super.onSaveInstanceState(outState);
     }
 
